Calls made while the list is already loading are silently dropped. If the user pulls to refresh while the next page is loading, nothing is fetched and nothing resets the refresh indicator. The same happens to a refresh during the first load, and to load-more during a first load or refresh.

A refresh should win over a page still loading, and that page's late answer must not disturb the list. A refresh during the first load should be completed by that load, including time and load-more state. A load-more that cannot run should have its indicator reset. Repeated first loads stay dropped.

The three public entry points, `load`, `refresh` and `loadMore`, all start with the same guard: if `isLoading` is true, they return. The flag is a plain Boolean, set just before a request goes out and cleared at the top of both callbacks. It says that something is running but not what, so the guard cannot tell a refresh that should take priority from a duplicate that can be ignored.

For `load` the silent return is harmless, because the presenter itself calls `showLoading` for `RequestMode.FIRST`, so a dropped call has switched nothing on. `refresh` and `loadMore` are different. They are probably triggered by a gesture, and the view has probably started its indicator by the time the presenter is called. The guard returns without touching the view, so nothing in that path ends the indicator.

The worst case is a refresh during a load-more. The callback of the running request works by its own mode, and its error branch for `LOAD_MORE` calls only `setLoadingMore(false)`, never `setRefreshing(false)`. So the user asks for the newest items, gets an older page instead, and the refresh indicator probably keeps turning until some later refresh ends it.

The guard therefore has to know the mode of the running request. I replace `isLoading` with `activeMode`, a nullable `RequestMode` where null means that nothing is in flight. I prefer this to keeping the Boolean beside a new mode field, because two fields describing one fact can disagree. Each entry point can then decide from `activeMode` alone.

A refresh during a `LOAD_MORE` should replace it. The alternative is to remember the refresh and send it once the page arrives, but then the user waits for a page that the refresh throws away a moment later. A refresh starts again from the top, so the page in flight has no further use. Nothing in these lines gives me a handle for cancelling the request, so I let it finish and ignore its answer.

Ignoring the answer needs an identity for each request. The mode is not enough: after a refresh completes, a new load-more can start while the replaced one is still unanswered, and both have the mode `LOAD_MORE`. A counter, `latestRequest`, settles this. Each request takes the next number, its callback keeps that number in `requestNumber`, and `finishRequest` returns false when the two differ. In that case the callback returns before it touches the view or the paging state, so a late page cannot be appended to a refreshed list and a late error shows no toast.

The replaced load-more also has an indicator of its own, and its callback no longer resets it. So `loadData` calls `setLoadingMore(false)` right before the refresh takes over. I do this where the request is sent and not in `refresh`, so that if `loadData` leaves before that point, the running page keeps its number and its answer still counts. If the refresh later fails, the replaced page has changed nothing, so the next load-more should be able to ask for it again.

A refresh during the first load needs no second request, because both ask for the top of the list. I record the call in `refreshWaiting` and let the first load complete it. On success the `FIRST` branch then also calls `setLoadMoreEnabled(true)`, `setTime` and `hideRefresh`, so the caller gets the state that a refresh is meant to deliver and not just a stopped indicator. On failure it calls `setRefreshing(false)` after `showNetError`. Resetting the indicator at once inside `refresh` would be shorter, but the time would stay unset and the gesture would look as if it had been rejected.

A second refresh during a refresh still does nothing, and that is right: the running one resets the shared indicator when it ends. A load-more during a first load or a refresh sends nothing either, since the list it would extend is about to be replaced. It now calls `setLoadingMore(false)`, so the user can scroll again afterwards. If the running request is itself a `LOAD_MORE`, the indicator belongs to that request and I leave it alone.

Take a first load that has completed as request 1, a load-more running as request 2, and then a call to `refresh`. Under the present lines `isLoading` is true, `refresh` returns, and request 2 is handled as an ordinary page. Under the new lines `activeMode` is `LOAD_MORE`, so `loadData` resets the load-more indicator and sends the refresh as request 3. When request 2 answers, `finishRequest(2)` compares 2 with 3 and returns false, so nothing happens. When request 3 answers, the numbers match, `activeMode` becomes null and the refresh is shown.

Now take `load` followed at once by `refresh`. Today the second call returns, and the first load's success branch ends with `showEmpty` or `dismissNetError` without any call that ends a refresh. With the change there is still exactly one request, numbered 1, but `refreshWaiting` is true when it answers. A successful answer then sets the time and hides the refresh indicator, while an error shows the net-error view and calls `setRefreshing(false)`. The flag is cleared in both cases, so a later first load does not inherit it.

One detail of `finishRequest` needs care. `onSuccess` hands a failed response over to `onError`, so the check runs twice for one request. It compares only the numbers and does not require `activeMode` to be set, so the second check also returns true and the error handling still runs. Had it tested `activeMode` for null, every such failure would have ended without any message or indicator reset.

The constructor and the three public functions keep their signatures. `HistoryForwardingArticleFragment` creates the presenter with a page and itself as the `ItemListView`, and that still works. It will see more calls on its view than before, but they are all methods of the same interface that the presenter already uses. I assume that the callbacks and the gestures arrive on the same thread, as the plain Boolean already required; that still has to be checked for `ApiClient`.

Tests with a fake view and captured callbacks should pin down the order of answers. A refresh during a load-more has to send a second request and reset the load-more indicator, and the old page's success or error, arriving before or after the refresh's own answer, must cause no view call. A refresh during the first load has to send nothing and end its indicator on both success and failure. A load-more during a refresh has to reset its indicator and send nothing, while one during another load-more must not touch the view. Finally, a failed response with a refresh waiting should still show the net error exactly once.

@@ -1,7 +1,9 @@
 /*
  * Pages shared records of one type into an ItemListView, 20 per request, driven by load, refresh
- * and loadMore. All three go through loadData, which drops the call while a request is in flight,
- * sends order DOWN for first load and refresh, and sends nextCursor only when loading more. The
+ * and loadMore. Only the latest request counts: a refresh replaces a LOAD_MORE in flight, whose
+ * late answer is then ignored. A refresh during the first load is completed by that load, and any
+ * other call made during a request sends nothing. All three go through loadData, which sends order
+ * DOWN for first load and refresh, and sends nextCursor only when loading more. The
  * callback updates the view per mode and tracks whether items are shown, so a failed refresh can
  * keep existing content. The base class onData and onError are empty, so results reach the view
  * only through the ApiClient callback.
@@ -24,10 +26,20 @@
      */
     private var hasItems = false
     /**
-     * Set before each request and cleared in both callbacks; the public entry points return early
-     * while it is true.
-     */
-    private var isLoading = false
+     * Mode of the request in flight, or null when there is none. Set before each request and cleared
+     * by finishRequest; the public entry points decide by it what to do with a call.
+     */
+    private var activeMode: RequestMode? = null
+    /**
+     * Number of the latest request sent. A callback holding an older number belongs to a replaced
+     * LOAD_MORE and must touch neither the view nor the paging state.
+     */
+    private var latestRequest = 0
+    /**
+     * Set when refresh is called during the first load. That load then also delivers what a refresh
+     * would and ends the refresh indicator.
+     */
+    private var refreshWaiting = false
 
     private fun loadData(mode: RequestMode) {
         // When the app is not active, no request is sent; each mode only resets its own indicator
@@ -58,7 +70,14 @@
             RequestMode.LOAD_MORE -> "UP"
         }
 
-        isLoading = true
+        // Only a refresh gets here while a LOAD_MORE is in flight. Its indicator is reset now,
+        // because the callback of the replaced request no longer touches the view.
+        if (activeMode == RequestMode.LOAD_MORE) {
+            view?.setLoadingMore(false)
+        }
+        activeMode = mode
+        latestRequest++
+        val requestNumber = latestRequest
         when (mode) {
             RequestMode.FIRST -> view?.showLoading()
             else -> {}
@@ -67,7 +86,7 @@
             createOrder,
             if (mode == RequestMode.LOAD_MORE) nextCursor else null, 20, type, object: ApiCallback<ApiResponse<ShareRecordResponse>>() {
                 override fun onSuccess(response: ApiResponse<ShareRecordResponse>?) {
-                    isLoading = false
+                    if (!finishRequest(requestNumber)) return
                     if (response?.isSuccess == true && response.result != null) {
                         val responseResult = response.result
                         val list = responseResult?.shareRecordList ?: arrayListOf()
@@ -84,6 +103,13 @@
                                 } else {
                                     view?.dismissNetError()
                                 }
+                                // Complete a refresh that was asked for during this first load
+                                if (refreshWaiting) {
+                                    refreshWaiting = false
+                                    view?.setLoadMoreEnabled(true)
+                                    view?.setTime(response.result?.time)
+                                    view?.hideRefresh()
+                                }
                             }
                             RequestMode.LOAD_MORE -> {
                                 view?.setItems(list, false)
@@ -115,13 +141,20 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    isLoading = false
+                    if (!finishRequest(requestNumber)) return
                     // Only code 200 shows the server message as a toast.
                     if (code == 200) {
                         ToastUtil.showToast(msg)
                     }
                     when (mode) {
-                        RequestMode.FIRST -> view?.showNetError()
+                        RequestMode.FIRST -> {
+                            view?.showNetError()
+                            // The refresh that waited for this load has failed with it
+                            if (refreshWaiting) {
+                                refreshWaiting = false
+                                view?.setRefreshing(false)
+                            }
+                        }
                         RequestMode.LOAD_MORE -> view?.setLoadingMore(false)
                         RequestMode.REFRESH -> {
                             view?.setRefreshing(false)
@@ -142,20 +175,51 @@
 
     override fun load() {
         // A call made during a load is dropped, not queued.
-        if (isLoading) return
+        if (activeMode != null) return
         loadData(RequestMode.FIRST)
     }
 
+    /**
+     * Reloads the list from the top. A LOAD_MORE in flight is replaced, because its page would
+     * extend a list that is about to be exchanged.
+     */
     override fun refresh() {
-        if (isLoading) return
-        loadData(RequestMode.REFRESH)
-    }
-
+        when (activeMode) {
+            // The first load already asks for the top of the list, so it completes this call too.
+            RequestMode.FIRST -> {
+                refreshWaiting = true
+            }
+            // The running refresh ends the indicator for both calls.
+            RequestMode.REFRESH -> {}
+            RequestMode.LOAD_MORE, null -> loadData(RequestMode.REFRESH)
+        }
+    }
+
+    /**
+     * Loads the next page. During any other request nothing is sent; the indicator is reset unless
+     * it belongs to a LOAD_MORE that is still running.
+     */
     fun loadMore() {
-        if (isLoading) return
+        if (activeMode != null) {
+            if (activeMode != RequestMode.LOAD_MORE) {
+                view?.setLoadingMore(false)
+            }
+            return
+        }
         loadData(RequestMode.LOAD_MORE)
     }
 
+    /**
+     * Marks the request with this number as answered. Returns false when a newer request has
+     * replaced it, and its answer must be ignored. onSuccess passes a failed response on to onError,
+     * so a second call for the same request has to return true again.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) return false
+        activeMode = null
+        return true
+    }
+
     companion object {
     }
 }
